After a card is successfully joined, the join screen stays frozen. The server's message is shown, but both the read button and the join button remain disabled. The old card number, phone and PIN also stay on screen. An operator who wants to link another card has to leave the screen and come back.

Once a join request completes, the screen should return to a clean state. The previous card, phone and PIN should be cleared, and swiping should be possible again, so several cards can be joined in a row. A failed request should still keep the entered values for a retry.

Today onJoinNetwork disables both read and joinButton before posting the card. The subscriber handles the outcome in two ways. onError shows a toast and enables both buttons again so the user can retry. onNext only shows the server's message, and onCompleted is empty, so on the success path nothing is ever re-enabled. The comment above onNext says this outright: that path leaves both buttons disabled. The activity also keeps the same card object with the old number, phone and PIN inside it. The views still show the old PAN in cardNo and the old values in phone and pin.

The effect is a screen that works once per visit. The whole job of this screen is linking swiped cards to phone numbers. An operator who has several cards to link has to back out to MainActivity through onBackPressed and open the screen again for each one. That is the gap I want to close.

I hook the reset into onCompleted rather than onNext. onCompleted fires only after the stream ends without error, and after onNext has already shown the server's message. The toast still appears first, and the reset follows. onError never reaches onCompleted, so a failed request keeps its values and buttons as today, which preserves the retry behaviour.

There is a trade-off. Messages probably carries only text, so I cannot tell a server-side rejection from an acceptance. Any completed request therefore clears the form. I think that is acceptable, because the server has answered and the message has been shown.

The reset goes in one private method, resetForm, called from onCompleted. It replaces card with a new CardJoin, mirroring onCreate, instead of nulling fields one by one. That way no phone or PIN from the previous join survives into the next request. It clears cardNo, phone and pin, sets read back to R.string.read and enables it, and disables joinButton. Clearing the EditTexts through getText().clear() fires fieldsWatcher. Emptying pin would turn joinButton off anyway, but I set it explicitly so the result does not depend on the watcher's order of firing.

Because card is fresh, card.getCardNo() is null again. The existing guard at the top of onJoinNetwork then asks for a swipe before another join can go out. Three comments need mending to match. The field comment says the object is only overwritten by a later swipe. The guard's comment says a null number means no read since onCreate. The onNext comment says that path leaves the buttons disabled. I keep a private method rather than a public View handler, since no layout button exists for it.

Take phone "99112233", PIN "1234" and a read PAN, with a request that completes. Under the present lines, the toast shows the server message, both buttons stay disabled, and all three values stay on screen and inside card. Under the new lines, the same toast shows. Then cardNo, phone and pin are empty, read says R.string.read and is enabled, joinButton is disabled, and card.getCardNo() is null. Now take the same input with a network failure. Both versions show the failed_to_swipe toast and re-enable both buttons with the values intact.

One edge case is a swipe that finishes while the request is in flight. It can happen only if a read was already under way when join was pressed, because onJoinNetwork disables read but that read's callback enables it again. Another is a callback after the activity is gone; that behaves the same as the existing onError path and is not changed here.

A test should pin down three things. After a successful completion, card.getCardNo() is null, phone and pin are empty, read is enabled and joinButton is disabled. After an error, the values and enabled buttons remain. Pressing join right after a reset, if it were somehow enabled, still produces the swipe prompt rather than a request.

@@ -51,7 +51,8 @@
     protected Button joinButton;
     /**
      * Shared by the read callback, which sets the card number, and onJoinNetwork, which adds phone
-     * and PIN before sending; a later swipe overwrites the earlier number.
+     * and PIN before sending; a later swipe overwrites the earlier number, and resetForm replaces
+     * the whole object once a join request completes.
      */
     private CardJoin card;
     DbHelper db;
@@ -223,8 +224,8 @@
 
     public void onJoinNetwork(View view) {
 
-        // A null number means no card has been read since onCreate, so the user is asked to swipe
-        // first.
+        // A null number means no card has been read since onCreate or since the last completed
+        // join, so the user is asked to swipe first.
         if (card.getCardNo() == null) {
             Toast.makeText(this, R.string.swipe_the_card, Toast.LENGTH_SHORT).show();
             return;
@@ -244,7 +245,8 @@
                 .subscribe(new Subscriber<Messages>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only reached without an error, after the server message was shown.
+                        resetForm();
                     }
 
                     // Both buttons are enabled again so the user can retry.
@@ -258,7 +260,7 @@
 
                     }
 
-                    // Shows the server's message as given; this path leaves both buttons disabled.
+                    // Shows the server's message as given; onCompleted then resets the form.
                     @Override
                     public void onNext(Messages messages) {
                         Toast.makeText(JoinActivity.this,
@@ -268,6 +270,21 @@
                 });
     }
     /**
+     * Clears the screen after a completed join so the next card can be linked without leaving it.
+     * A fresh card drops the old number, phone and PIN; the read button is enabled again and the
+     * join button stays off until a new card, phone and PIN are given.
+     */
+    private void resetForm() {
+        card = new CardJoin();
+        cardNo.setText(null);
+        phone.getText().clear();
+        pin.getText().clear();
+        read.setText(R.string.read);
+        read.setEnabled(true);
+        joinButton.setEnabled(false);
+    }
+
+    /**
      * Goes back to MainActivity. If MainActivity is already in the task, CLEAR_TOP finishes the
      * activities above it, this one included, and SINGLE_TOP hands the intent to that instance.
      */
